When an area lookup fails on the network, the IOException that reaches the caller says nothing about the lookup itself. A timeout while loading child areas reads the same as one during a keyword search, and the ids, names, keyword or level that were asked for are lost. Every area query should fail with an IOException whose message tells which lookup it was and which arguments it was given, with the original failure still reachable from it. Successful lookups and the requests sent must stay as they are. This makes failure logs usable.

Each of the five queries does the same three things: it builds a URL from its action name, fills a string map, and returns whatever JsonHttpClient gives back for the two. Nothing stands between the client and the caller, so an IOException from the request leaves the query exactly as the client raised it. That exception knows about sockets or responses, and probably nothing about areas. The one place that knows both the action and the arguments is this class, and it lets that knowledge go at the moment it would be useful.

Take GetAreasByPID with a pId of 12, and suppose the client throws a SocketTimeoutException with the message "timeout". Today the caller receives that exception and its message is just "timeout". A stack trace would reveal the method, but not the 12, and code that records only the message loses both. With the new handling the message becomes "Area lookup GetAreasByPID {pId=12} failed: java.net.SocketTimeoutException: timeout", and the timeout itself is the cause.

The same holds for GetAreasByKeyword with "Fu", 2 and 20: the bare "timeout" turns into a message that carries the action name and all three values. Those values sit in a HashMap, so the order in which they print is not something I want to promise. The text is there for people to read, and anything that needs to react to the failure should look at the exception and its cause instead.

I could put a try and catch into each query, but that would be five copies of one message, and they would drift apart. The queries differ only in action name and map, so one private method, loadAreas, can take those two, build the URL, make the call and translate the failure. Each query then keeps only its own arguments. Translating in the callers would be worse still: the background tasks that run the keyword and parent-id searches would each need to rebuild context that is already at hand here.

I append the original exception in its string form rather than its getMessage() value, because some IOExceptions have no message and the text would end in "null". The string form always gives at least the class name. I also build the description of the request before the call is made. I have not checked whether the client adds entries of its own to the map it receives, and taking the text first means the message shows only what the query put in.

One consequence needs stating. The declared type is still IOException, so existing throws clauses and catch blocks for it keep working, but the object thrown is now a plain IOException. A caller that catches a narrower class such as SocketTimeoutException straight from one of these queries would no longer match and would have to inspect the cause. Whether any caller does so still has to be checked; the usual handling is probably a general IOException catch. Any screen that shows the raw message to a user would also show the longer text.

I catch IOException and nothing wider. A runtime exception from the client or from parsing passes through as it does now, since relabelling it as a network failure would mislead. The URL is built outside the try block for the same reason. It still comes from getUrl with the same action names, so the cache rule that compares a URL's start with getUrlPrefix() sees the same addresses. The comment at the head of the class says that no method catches the IOException, which stops being true, so it has to describe the new path.

A test should make the client fail with a known IOException and check, for each of the five queries, that the message contains the action name and every argument, and that getCause() returns the very same exception. A second case should use an exception without a message and expect its class name in the text. A third should confirm that on success the list from the client comes back untouched and that the URL and map entries match today's for each query.

@@ -1,9 +1,10 @@
 /*
  * Wraps the area lookup endpoints of the AreaApi module as static, blocking calls. Each public
- * query builds its endpoint URL through getUrl and puts its arguments into a string map. It hands
- * both to the shared JsonHttpClient instance, which returns the response parsed as a list of Area.
- * Numeric arguments are sent as decimal text. None of the methods catch the IOException they
- * declare, so network failures reach the caller.
+ * query puts its arguments into a string map and hands it with its action name to loadAreas, which
+ * builds the endpoint URL through getUrl and asks the shared JsonHttpClient instance for the
+ * response parsed as a list of Area. Numeric arguments are sent as decimal text. An IOException
+ * from the request reaches the caller as an IOException that names the action and its arguments,
+ * with the original exception as its cause.
  */
 package com.nd.cloud.org.business;
 
@@ -33,12 +34,11 @@
 	 * @return
 	 */
 	public static List<Area> GetAreasByIds(String ids) throws IOException {
-		String url = getUrl("GetAreasByIds");
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("ids", ids);
 		// The ids string is passed through unchanged; no splitting, trimming or validation is done
 		// here.
-		return JsonHttpClient.getInstance().getList(url,params,Area.class);
+		return loadAreas("GetAreasByIds", params);
 	}
 	
 	/**
@@ -49,14 +49,13 @@
 	 * @return
 	 */
 	public static List<Area> GetAreasByKeyword(String keyWord,int level,int limit) throws IOException {
-		String url = getUrl("GetAreasByKeyword");
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("keyWord", keyWord);
 		// level and limit are sent as decimal text, so a limit of 20 becomes "20"; no range check
 		// is applied to either.
 		params.put("level", String.valueOf(level));
 		params.put("limit", String.valueOf(limit));
-		return JsonHttpClient.getInstance().getList(url,params,Area.class);
+		return loadAreas("GetAreasByKeyword", params);
 	}
 	
 	/**
@@ -65,10 +64,9 @@
 	 * @return
 	 */
 	public static List<Area> GetAreasByNames(String name) throws IOException {
-		String url = getUrl("GetAreasByNames");
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("name", name);
-		return JsonHttpClient.getInstance().getList(url,params,Area.class);
+		return loadAreas("GetAreasByNames", params);
 	}
 	
 	/**
@@ -77,10 +75,9 @@
 	 * @return
 	 */
 	public static List<Area> GetAreasByPID(int pId) throws IOException {
-		String url = getUrl("GetAreasByPID");
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("pId", String.valueOf(pId));
-		return JsonHttpClient.getInstance().getList(url,params,Area.class);
+		return loadAreas("GetAreasByPID", params);
 	}
 	
 	/**
@@ -90,11 +87,10 @@
 	 * @return
 	 */
 	public static List<Area> GetAreasByPath(String path,int pId) throws IOException {
-		String url = getUrl("GetAreasByPath");
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("path", path);
 		params.put("pId", String.valueOf(pId));
-		return JsonHttpClient.getInstance().getList(url,params,Area.class);
+		return loadAreas("GetAreasByPath", params);
 	}
 	
 	/**
@@ -105,6 +101,22 @@
 		return getUrlPrefix() + action + ".ashx";
 	}
 	
+	/**
+	 * Sends one area query and returns the response parsed as a list of Area. A failed request is
+	 * reported as an IOException that names the action and its arguments; the exception raised by
+	 * the client is kept as the cause.
+	 */
+	private static List<Area> loadAreas(String action,HashMap<String,String> params) throws IOException {
+		String url = getUrl(action);
+		// Described before the call, so the message shows only what the query itself put in.
+		String request = action + " " + params;
+		try {
+			return JsonHttpClient.getInstance().getList(url,params,Area.class);
+		} catch (IOException e) {
+			throw new IOException("Area lookup " + request + " failed: " + e, e);
+		}
+	}
+	
 	public static final String getUrlPrefix(){
 		// The prefix is read from GlobalVariables on every call rather than kept in a field.
 		return GlobalVariables.getModulePrefix("AreaApi");
